Once a photo has been dragged, pinched and twisted, there is no quick way to undo it. Getting it back to its original size, angle and place means fighting it back by hand, and the right angle and scale are almost impossible to hit exactly. I want an opt-in setting, `resetOnDoubleTap`, that lets a quick double tap on a view restore it to scale 1, no rotation and no offset. Callers should also be able to trigger the same reset from code. It must be off by default so existing screens behave exactly as they do now.

The listener only ever changes a view by small steps. `translateView` adds to the translation, `applyTransform` multiplies the scale and adds to the rotation, and `setPivotKeepPosition` adjusts the translation again to make up for pivot moves. Nothing ever sets these properties back to fixed values. So the only way back to the starting state is to undo every step by hand. Since rotation and scale are continuous, a user will practically never land on exactly 0 degrees and scale 1 again.

The gap has two parts. There is no operation that restores the view, and there is no gesture for it. I want a public static `resetTransform(View)` that sets translation to 0, scale to 1 on both axes and rotation to 0. It is static for the same reason `applyTransform` and `translateView` are: it only touches the view. It is public so an activity can wire it to a button if it prefers. I leave the pivot alone, because with scale 1 and rotation 0 the pivot has no effect on where the view is drawn. Moving it would only cost a pointless `setPivotKeepPosition` pass later.

For the gesture, the code offers two routes. One is Android's `GestureDetector` with its double-tap callbacks. But it needs a `Context` at construction, and the field initialiser here has none. It would also be a second detector fed the same events next to `MultiTouchGestureDetector`, and it has its own ideas about consuming them. The other route is what `onTouch` already does for dragging: watch the masked actions directly. I take that route.

The check lives in a small private `detectDoubleTap`. On `ACTION_DOWN` it compares the event time with a pending first tap, using `ViewConfiguration.getDoubleTapTimeout()`. It compares positions against the scaled double-tap slop from `ViewConfiguration.get(v.getContext())`. Positions are raw screen coordinates, not `getX`/`getY`. The local coordinates are the wrong frame here: the view may move during the first tap, and after scaling or rotation its local units no longer match finger distance. `ACTION_POINTER_DOWN` cancels the pending tap, so a pinch that starts with one finger never counts as a tap. An `ACTION_MOVE` that carries the pointer beyond the slop also cancels it, so a short drag followed by a touch is not taken as a double tap. After a reset the pending state is cleared, so a third quick tap starts a new candidate instead of resetting again.

Placement in `onTouch` matters. The `translateEnabled` check returns early, and the switch after it only runs when dragging is on. A reset has nothing to do with dragging, so the call goes right after `v.bringToFront()` and before that early return. It also runs after `gestureDetector.onTouchEvent`, so the detector still sees every event first, as the existing comment promises. When the flag is off I clear the pending tap. That way, turning the flag on mid-session cannot pair a stale first tap with a new one.

The default is `false`. The main activity probably just installs a bare `new ImageTouchListener()`, and the tests set `maxScale` and `translateEnabled` directly on the instance. Both keep working unchanged, and with the flag off the new method is never called, so nothing is reset. The flag follows the existing public-field style, and like the others it is read on every event.

Here is an example. The first down is at raw (200, 300) at time 1000, with no movement before the finger lifts. The second down is at raw (205, 302) at time 1200. Today the second down just sets `lastX`, `lastY` and `activePointerId`, and the view keeps whatever scale 2.5 and rotation 37 it had. With `resetOnDoubleTap` set, 200 ms is within the double-tap timeout and the distance of about 5.4 pixels is within the slop. So the view gets translation 0, scale 1 and rotation 0. The switch then still records the second down as the drag start. Dragging does not continue from the restored position, because `lastX` and `lastY` were recorded in the view's local frame from before the reset.

In a second example, the first down is at (200, 300), and a second finger joins at time 1050 to pinch. The `ACTION_POINTER_DOWN` clears the pending tap. A new down at (202, 301) at time 1250 then becomes only a fresh candidate, and no reset happens.

There are a few edge cases. `resetTransform` uses scale 1 even if a caller has set `minScale` above 1 or `maxScale` below it. The next pinch will clamp again in `applyTransform`, so I accept that rather than bind a static helper to instance limits. Also, if the second tap lands while a drag is still moving the view, the raw-coordinate comparison still behaves correctly, because the finger's screen position does not depend on the view's transform.

The class comment gets a sentence about the new option so its summary stays complete, and the call site gets a comment explaining why it sits before the drag check. A test should pin down several cases: two quick taps at one spot restore a scaled and rotated view when the flag is set; nothing changes when it is off; a pointer joining between the taps prevents the reset; taps farther apart than the timeout do nothing; and the reset also happens with `translateEnabled` false.

@@ -4,12 +4,14 @@
  * TransformState; applyTransform then writes that state to the view's pivot, translation, scale
  * and rotation. onTouch itself handles single-finger dragging by tracking one pointer id and its
  * last position. The public fields set the scale limits and switch each kind of motion on or off,
- * and they are read on every event, so a change takes effect mid-gesture.
+ * and they are read on every event, so a change takes effect mid-gesture. With resetOnDoubleTap
+ * set, two quick taps at one spot also return the view to scale 1, no rotation and no offset.
  */
 package com.lorvera.fentacyphotoframe;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvera.fentacyphotoframe.gesture.MultiTouchGestureDetector;
 
@@ -28,6 +30,21 @@
     public boolean scaleEnabled = true;
 
     public boolean translateEnabled = true;
+
+    /**
+     * When set, a quick double tap puts the view back to its untransformed state. Off by default
+     * so a fast second touch keeps starting an ordinary drag.
+     */
+    public boolean resetOnDoubleTap = false;
+
+    /**
+     * The first tap of a possible double tap, in screen coordinates so that moving the view
+     * between the taps does not change the comparison.
+     */
+    private boolean tapPending;
+    private long tapDownTime;
+    private float tapRawX;
+    private float tapRawY;
 
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -110,6 +127,56 @@
         view.setScaleX(newScale);
         view.setScaleY(newScale);
         view.setRotation(normalizeAngle(view.getRotation() + ts.deltaRotation));
+    }
+
+    /**
+     * Returns the view to its untransformed state: no offset, scale 1 and no rotation. The pivot
+     * is left where it is, since with scale 1 and rotation 0 it no longer affects where the view
+     * is drawn.
+     */
+    public static void resetTransform(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setRotation(0);
+    }
+
+    /**
+     * Two downs within the double-tap timeout and slop reset the view. A second pointer landing,
+     * or the first finger moving beyond the slop, cancels the pending tap, so the start of a pinch
+     * or a drag never counts.
+     */
+    private void detectDoubleTap(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        float dx = rawX - tapRawX;
+        float dy = rawY - tapRawY;
+        boolean withinSlop = dx * dx + dy * dy <= (float) slop * slop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                long downTime = event.getEventTime();
+                if (tapPending && withinSlop
+                        && downTime - tapDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    resetTransform(v);
+                    tapPending = false;
+                    return;
+                }
+                tapPending = true;
+                tapDownTime = downTime;
+                tapRawX = rawX;
+                tapRawY = rawY;
+            }
+            break;
+            case MotionEvent.ACTION_MOVE:
+                if (!withinSlop)
+                    tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                break;
+        }
     }
 
     @Override
@@ -119,6 +186,13 @@
         gestureDetector.onTouchEvent(v, event);
         // Raising the view on each event keeps the touched view above its siblings.
         v.bringToFront();
+        // Checked before the drag switch below, so a double tap resets the view even when dragging
+        // is disabled.
+        if (resetOnDoubleTap) {
+            detectDoubleTap(v, event);
+        } else {
+            tapPending = false;
+        }
         if (!translateEnabled) {
             // The event stream is still claimed, but with dragging off no pointer is tracked.
             return true;
